When a request is printed, strCmdDesc and strDllName go through a byte conversion that is never told which encoding the bytes use, so nobody reading the output can ask for them as proper text. A caller who knows the encoding should be able to name it and get both fields as quoted, readable text, either on a stream or as a string. Unprintable characters must not break the layout, and bytes that do not fit the encoding should appear as they do today. Existing printing must stay exactly the same, and lstCommand entries keep their current form.

The printing code hands strCmdDesc and strDllName to FStruFormat.convertToString, and the only thing it passes is the byte array. Whatever that helper does inside, it cannot know which encoding the sender used, because nobody tells it. It probably gives a hexadecimal or similar octet form, which is a sound choice for arbitrary octets but a poor one for someone trying to see what a request asks for. Both fields are held as byte arrays, and their names suggest that they normally carry text.

The missing piece is therefore a fact that only the caller has. The fields are raw octet strings and nothing in the printing lines records an encoding next to them, so I cannot work it out from the data. Guessing would be worse than doing nothing: many single-byte encodings accept any byte at all and would turn a wrong guess into plausible nonsense. I want the caller to supply a Charset explicitly, and no guess anywhere.

I considered changing what the existing print and toString produce. That would be simpler to call, but their output may already be read by people or scripts, and there is no default encoding I could defend. So the present two-argument print keeps its signature and passes null for the charset to a three-argument version that holds the body. Null selects exactly the conversion used today, which means there is one layout to maintain and not two copies that drift apart.

I also considered taking the charset as a name in a String. That would push an unsupported-encoding failure into the printing code, where it has nothing to do with the request being shown. A Charset object is already resolved, so a misspelt name fails where the caller looks it up, and printing needs no new checked exception in its signature.

The decoding itself needs some care. Constructing a String from bytes and a charset silently replaces malformed input, so a reader could not tell a damaged value from a genuine one. A decoder obtained from newDecoder reports malformed and unmappable input with CharacterCodingException. On that exception I fall back to FStruFormat.convertToString for the whole field, so no byte is hidden. Decoded text is always put in double quotes, which should make it easy to tell the two forms apart.

Take strDllName holding the bytes 74 72 61 70 2E 64 6C 6C. Today those eight bytes go to the conversion helper and its result is printed after the label, with no way to influence it. With US-ASCII given, the new lines print strDllName = "trap.dll" followed by the usual comma. If the sender also includes a terminating zero byte, the decoder accepts it and the result is "trap.dll\u0000", so the stray terminator can be seen and does not reach a terminal as an invisible character.

For strCmdDesc, take the bytes D6 D0 CE C4. Under GBK they decode to the two characters 中文, and the new output shows those in quotes. Under UTF-8 the same bytes are malformed, because D6 opens a two-byte sequence and D0 is not a valid continuation byte. The field then appears exactly as it does at present, without quotes. A reader who picked the wrong encoding sees the octet form and can try another, which is much better than a row of replacement characters.

Once text is decoded it can contain anything, including line breaks, and the output is laid out by lines with a comma after these fields. A raw newline inside a description could look like the beginning of another field. I escape ISO control characters as four-digit hexadecimal escapes, and put a backslash before quotes and backslashes so that the end of the text is unambiguous. A Windows-style path therefore shows doubled backslashes, which is the price of that. Ordinary non-ASCII characters are left as they are, since making them readable is the purpose.

The string form has a trap of its own. The present toString builds its PrintStream and reads the buffer back without naming an encoding, so both steps depend on the platform default. Where that default cannot represent a character such as 中, the stream would write a question mark and the decoding would have been wasted. The new string variant writes and reads its buffer as UTF-8. I leave the existing toString alone, because its result should not shift. When a caller prints to a stream of their own, that stream's encoding remains their responsibility.

Naming UTF-8 by string brings UnsupportedEncodingException with it. Every Java platform must support UTF-8, so the exception cannot really occur, and I turn it into an IllegalStateException so that callers are not forced to catch it. A null array is handed to the existing conversion as before, whichever charset is given, so asking for text does not add a new way to fail. An empty array decodes to an empty pair of quotes.

The entries of lstCommand stay outside this work. The list does its own printing, and carrying a charset into it would need a matching change to its class. I state that limit in the comment on the new print method, so nobody takes octets in the list for a failed decoding. The description at the top of the source also needs to mention the charset forms, as it currently presents print and toString as having a single rendering.

A test should first pin that the two-argument print and the three-argument one with a null charset write identical output for the same request. It should then check the quoted trap.dll case, the trailing zero byte, a value containing a newline, a quote and a backslash, and the GBK bytes read as both GBK and UTF-8, comparing the latter with what FStruFormat.convertToString returns. The string variant deserves one check with 中文 on a platform whose default encoding is ASCII, since that is where a careless buffer would lose the characters.

@@ -3,13 +3,18 @@
  * SEQUENCE OF octet strings. serialize and deserialize walk the fields in the same fixed order,
  * opening the sequence first and closing it with the number it returned, so writer and reader must
  * agree on that order. print renders the same fields as indented text, and toString captures that
- * text in memory.
+ * text in memory. Both also come in a form that takes a charset and shows the two octet strings as
+ * quoted text; octets that are not valid in that charset fall back to the usual octet form.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -80,6 +85,16 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, null);
+  }
+
+  /**
+   * Same layout as print(PrintStream, int), with strCmdDesc and strDllName shown as quoted text
+   * decoded in the given charset. The message does not say how its octet strings are encoded, so
+   * the caller has to name the charset; null keeps the usual octet form. lstCommand prints itself
+   * and is not told the charset, so its entries keep their usual form either way.
+   */
+  public void print(PrintStream os, int indent, Charset charset) {
     os.println("{ -- SEQUENCE --");
 
     for (int ii = 0; ii < indent + 2; ii++) {
@@ -93,14 +108,14 @@
       os.print(' ');
     }
     os.print("strCmdDesc = ");
-    os.print(FStruFormat.convertToString(strCmdDesc));
+    os.print(formatOctets(strCmdDesc, charset));
     os.println(',');
 
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("strDllName = ");
-    os.print(FStruFormat.convertToString(strDllName));
+    os.print(formatOctets(strDllName, charset));
     os.println(',');
 
     for (int ii = 0; ii < indent + 2; ii++) {
@@ -127,4 +142,55 @@
     ps.close();
     return (baos.toString());
   }
+
+  /**
+   * Like toString(), with the two octet strings shown as text in the given charset. The buffer is
+   * written and read back as UTF-8 because the platform default may be unable to represent the
+   * decoded characters.
+   */
+  public String toString(Charset charset) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      PrintStream ps = new PrintStream(baos, false, "UTF-8");
+      print(ps, 0, charset);
+      ps.close();
+      return (baos.toString("UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  /**
+   * A new decoder reports malformed input instead of replacing it, so damaged or wrongly decoded
+   * octets are shown in the octet form and never as misleading text.
+   */
+  private static String formatOctets(byte[] octets, Charset charset) {
+    if (charset == null || octets == null) {
+      return FStruFormat.convertToString(octets);
+    }
+    try {
+      return quote(charset.newDecoder().decode(ByteBuffer.wrap(octets)));
+    } catch (CharacterCodingException e) {
+      return FStruFormat.convertToString(octets);
+    }
+  }
+
+  /** Control characters are escaped so that the text cannot break the line layout of print. */
+  private static String quote(CharSequence text) {
+    StringBuilder sb = new StringBuilder("\"");
+    for (int ii = 0; ii < text.length(); ii++) {
+      char ch = text.charAt(ii);
+      if (Character.isISOControl(ch)) {
+        String hex = Integer.toHexString(ch);
+        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+      } else {
+        if (ch == '"' || ch == '\\') {
+          sb.append('\\');
+        }
+        sb.append(ch);
+      }
+    }
+    return sb.append('"').toString();
+  }
 }
